The update flow's "allow installs" action only opens a screen on Android 8.0 (API 26) and later. On older devices the user taps it and nothing appears, yet the download state is still reset. On newer devices that lack the per-app unknown-sources screen, starting it throws out of the action. The job is then never cancelled and the state never reset. The action should always try to take the user somewhere useful: the global security settings on older versions, and this app's details screen when the per-app screen is missing. The update state should reset in every case.

The default branch of invoke handles every id outside 0–20. Callers use 21 with a Context receiver and an UpdateViewModel argument. The branch checks Build.VERSION.SDK_INT. At 26 or above it builds a "package:" URI from getPackageName, wraps it in a MANAGE_UNKNOWN_APP_SOURCES intent with the new-task flag, and calls startActivity. Below 26 it does nothing visible. After that it cancels any updateJob and sets updateState to DownloadIdle.

That leaves two gaps. Before API 26 there is no per-app install permission. The global "unknown sources" toggle lives under the security settings, so an older device is the one that most needs to be pointed somewhere, and it gets nothing. At 26 and above the startActivity call is unguarded. If a device has no activity for that action, ActivityNotFoundException leaves invoke before the job cancel and the state reset. The update then stays in whatever state it was in, which is worse than merely not opening a screen.

Two examples show the gap. On an SDK 24 device today, no screen opens, the job is cancelled and the state becomes DownloadIdle. Afterwards the security settings screen opens, followed by the same cancel and reset. On an SDK 30 device without the per-app screen, the exception escapes today and neither cleanup step runs. Afterwards the app details screen for the same package URI opens, and the job is cancelled and the state reset as usual.

I want one small private static helper that starts a settings intent. It takes an action and an optional data URI, adds the same 268435456 flag the branch already uses, and returns false when ActivityNotFoundException is thrown. The branch then reads as a short chain. On 26 and above it tries the per-app screen and, if that fails, APPLICATION_DETAILS_SETTINGS with the same URI. Below 26 it opens SECURITY_SETTINGS with no data.

I considered wrapping the existing startActivity in a try/catch inline. I also considered adding a second inline intent block for the old-SDK case. Both would repeat the intent construction and flag three times in one branch. The helper keeps each fallback to one line, and catching the exception inside it puts the "did it open" decision next to the call.

Moving the URI construction out of the SDK check is harmless. getPackageName is cheap, and the URI is needed by both the per-app screen and the details fallback.

There are several edge cases. If even the app details screen has no handler, the helper returns false and the branch simply moves on. Nothing opens, but the job cancel and the DownloadIdle reset still happen. That is deliberate: reaching the cleanup must not depend on any settings screen existing. Below 26 the security intent gets no data URI, because that screen does not take a package. The helper therefore uses the single-argument Intent constructor when data is null. Other exceptions from startActivity, such as a SecurityException, are not caught and propagate as before. I only want to absorb the "no such screen" case. The branch still returns Unit, and no other id is affected.

Several things change alongside the branch. The Russian comment about the settings only existing from API 26 becomes misleading, so it goes in favour of an English comment that describes all three routes and states that cleanup runs regardless. The file header says the default branch resets update state, and it should also mention opening the install settings. The ActivityNotFoundException import is needed.

A test of id 21 already exists and probably runs against an application context under a test runtime. It should pin down which intent action is started for an SDK below 26 and for one at 26 or above. It should also check that updateState ends as DownloadIdle and updateJob is cancelled when no activity resolves any of the intents.

@@ -4,8 +4,8 @@
  * mismatched pairing fails with ClassCastException. Most branches forward the argument to a
  * callback or state holder and return Unit. Ids 10 and 18 return a computed value, and id 15
  * returns Boolean.TRUE. Other branches walk node chains, update accessibility bookkeeping, record
- * seen announcements in shared preferences or reset update state. f() sends the T1.a_2 entry point
- * into the same invoke.
+ * seen announcements in shared preferences or open the install-permission settings and reset
+ * update state. f() sends the T1.a_2 entry point into the same invoke.
  */
 package app.actions;
 
@@ -14,6 +14,7 @@
 
 import V.G_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -589,17 +590,20 @@
             }
             default: {
                 Context context = (Context) selfObj;
-                // The settings screen opens only on API 26 and above, but cancelling the job and
-                // resetting the state happen on every SDK.
+                // On API 26 and above the per-app unknown sources screen opens, falling back to
+                // this app's details screen when no activity handles it. Below API 26 the toggle
+                // is global, so the security settings screen opens. Cancelling the job and
+                // resetting the state happen on every SDK, whether or not any screen opened.
                 int sdk = Build.VERSION.SDK_INT;
-                // Настройки установки из неизвестных источников доступны с API 26
+                // The package: URI built from getPackageName points the settings screen at this
+                // app's own entry.
+                Uri uri = Uri.parse("package:" + context.getPackageName());
                 if (sdk >= 26) {
-                    // The package: URI built from getPackageName points the settings screen at
-                    // this app's own entry.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    if (!openSettings(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri)) {
+                        openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                    }
+                } else {
+                    openSettings(context, "android.settings.SECURITY_SETTINGS", null);
                 }
 
                 UpdateViewModel viewModel = (UpdateViewModel) argument;
@@ -615,4 +619,20 @@
             }
         }
     }
+
+    /**
+     * Starts a settings screen for the given action, with data when it is not null, adding the
+     * new-task flag. Returns false instead of throwing when no activity handles the intent, so
+     * the caller can try a more general screen.
+     */
+    private static boolean openSettings(Context context, String action, Uri data) {
+        Intent intent = data == null ? new Intent(action) : new Intent(action, data);
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
